Home-page sections built from list data stay tied to the list they were parsed from. Clear or refill that list afterwards and a section already on the page changes or empties. With more than five categories, the section holds only a view, which breaks once the source list changes and normally cannot be serialized, although the item class is Serializable.

Each list section should keep the entries it was parsed with, whatever later happens to the source list, in a list that can itself be serialized. Section types, entry order, the five-category limit and null results for empty input must stay as they are.

The parsers for banners, promotions, quality courses, hot live courses and bottom categories all do the same thing. They return null for a null or empty list, otherwise they create an item, set its type and pass the caller's list straight to setRealItem. No copy is taken anywhere, so the item and whoever called the parser hold the same list object.

That sharing undermines the check at the top of each of those methods. The parser refuses to build a section for an empty list, so a reader may reasonably take a non-null item to have something to show. If the source list is cleared after parsing, the item still exists with its type set, but its list is now empty. The emptiness check only describes the moment of parsing.

The category parser is the sharper case. When the list has more than five entries it reassigns cateList to cateList.subList(0, 5) and stores that. A sub-list is a view over its parent. With an ArrayList underneath, a structural change to the parent makes the next access through the view throw ConcurrentModificationException, so the failure appears in whichever code reads the section, far from the code that touched the source.

The same view also defeats serialization. The class implements Serializable, but the view that ArrayList.subList returns does not, so writing such an item fails with NotSerializableException on the stored object. It only happens above five categories, which makes it easy to miss: with four or five entries the caller's own list is stored, and that is probably an ArrayList.

Take seven categories, numbered 0 to 6, in an ArrayList. Under the present lines the size is not 4, so the type is ITEM_CATELOGS_FIVE and the real item is a view of entries 0 to 4. Clearing the source and then asking the view for its size throws. Under the new lines the type is the same and the real item is a new ArrayList with entries 0 to 4; clearing the source leaves all five in place, and the container can be written out.

Take three banners next. Today the item has type ITEM_BANNER and holds the caller's list, so clearing that list takes the section from three banners to none. With the new code the item has the same type and an ArrayList of the same three beans in the same order, and clearing the source does not touch it. A null or empty banner list still gives null.

I copy in the parsers rather than in setRealItem. The setter is public and takes any Object, so copying there would need an instanceof check and would quietly change what getRealItem returns to someone who sets a list directly. The parsers know that they are receiving server lists, and the problem arises there. The setter keeps storing exactly what it is given, and I say so in its comment so that the difference is deliberate and can be found.

Adding a copy to each parser separately would work, but it would repeat the rule in methods that already repeat the null check and the three construction steps. I prefer one private method that takes the section constant and the list, applies the emptiness check and copies, with a second one that creates an item from a type and a real item. The five plain list parsers then reduce to naming their section, and a later list section gets the copy by taking the same route.

The category parser cannot use the list helper, because its behaviour differs at the edges. It has no emptiness check: an empty list gives an ITEM_CATELOGS_FIVE item with no entries, and null fails on cateList.size(). Neither is part of this problem, so I keep both. It still decides the type from the full size, then copies the first Math.min(size, 5) entries. The sub-list now exists only as the argument to the ArrayList constructor and is never stored.

Exactly four entries still select ITEM_CATELOGS_FOUR, and the copy then contains all four, since the minimum of 4 and 5 is 4. Five entries are copied whole, and six is the first size at which something is dropped. Computing the type before limiting the list matters for readability more than for the result, because a list cut to five can never have a size of four.

The copy is shallow, and I think that is the right depth. The complaint is about list membership, and the entries are beans whose copying this class has no means for. A bean altered after parsing is still altered in the section. It also means that serializing an item depends on those beans being serializable themselves, which still has to be checked; what this class can guarantee is that the list it chooses is not the obstacle.

The miao sha and recommend parsers store a bean, not a list. They go through the same creation method so that there is one way to build an item, but the bean is stored as it is. A recommend item therefore still shares the course list inside its bean, and I note that in the code so the guarantee is not read too widely. The skipping of null or empty recommend entries and the subSortType of 0 stay as they are.

On the reading side, HomePageAdapter casts getRealItem to List of the matching bean type, and an ArrayList with the same elements satisfies those casts. What a caller can notice is that changing the source list after parsing no longer changes the section, and that changing the section's list no longer reaches back into the source. Code that fills a list after parsing it would have to parse again, and that is the wanted difference. The new helpers are private static methods, which the default serial version computation ignores, so they do not shift the class's serialized identity.

A test should pin down independence for each of the six list parsers: parse, clear the source, and check that the item still has its entries in order. For categories I would use sizes 0, 3, 4, 5, 6 and 7, checking both type and count, and serialize the list from the seven-entry case with entries that are known to be serializable. Null and empty input to the other list parsers should still give null, and the two bean parsers should still return the very bean they were given.

@@ -1,6 +1,7 @@
 /*
  * Builds home-page sections as typed items. Each static parse method wraps one kind of server
- * data, records a section constant in type and stores the raw data in realItem as an Object.
+ * data, records a section constant in type and stores the data in realItem as an Object. Lists are
+ * copied into a new ArrayList first, while beans are stored as they are.
  * Readers switch on getType and cast getRealItem to whatever list or bean its parser stored. Items
  * are Comparable, so a list of them sorts by the numeric value of type and then by subSortType.
  * Most parsers return null for null or empty input, so callers must skip null results.
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One section of the home page. A section parsed from a list owns that list: later changes to the
+ * list given to the parser do not reach the item, and the stored ArrayList is serializable as long
+ * as its entries are.
+ */
 public class HomePageDataItem implements Serializable, Comparable {
 
     public static final int ITEM_BANNER = 0;
@@ -56,47 +62,41 @@
         this.subSortType = subSortType;
     }
 
+    /**
+     * Wraps the banners of the home page.
+     * @param itemList banners from the server, may be null or empty
+     * @return an item with its own copy of the list, or null if there are no banners
+     */
     public static HomePageDataItem parseBannerItem(List<HomeTopInfoBean.BannerListBean> itemList) {
-        if (itemList == null || itemList.size() == 0) {
-            return null;
-        }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_BANNER);
-        homePageDataItem.setRealItem(itemList);
-        return homePageDataItem;
-    }
-
+        return parseListItem(ITEM_BANNER, itemList);
+    }
+
+    /**
+     * Wraps the categories of the home page. Unlike the other list parsers it does not accept
+     * null, and an empty list gives an item without entries.
+     * @param cateList categories from the server, not null
+     * @return an item with its own copy of at most the first 5 categories
+     */
     public static HomePageDataItem parseCateLogsItem(List<HomeTopInfoBean.TopicListBean> cateList) {
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
         // Exactly 4 entries selects the four-item layout. Any other size selects the five-item
-        // layout, and above 5 only the first 5 are kept through subList, a view over the caller's
-        // list rather than a copy. For example, 7 entries give ITEM_CATELOGS_FIVE holding entries
-        // 0-4, and 3 entries give ITEM_CATELOGS_FIVE holding all 3.
-        if (cateList.size() == 4) {
-            homePageDataItem.setType(ITEM_CATELOGS_FOUR);
-        } else {
-            homePageDataItem.setType(ITEM_CATELOGS_FIVE);
-            if (cateList.size() > 5) {
-                cateList = cateList.subList(0, 5);
-            }
-        }
-        homePageDataItem.setRealItem(cateList);
-        return homePageDataItem;
+        // layout, and above 5 only the first 5 are kept. For example, 7 entries give
+        // ITEM_CATELOGS_FIVE holding entries 0-4, and 3 entries give ITEM_CATELOGS_FIVE holding
+        // all 3.
+        int cateType = cateList.size() == 4 ? ITEM_CATELOGS_FOUR : ITEM_CATELOGS_FIVE;
+        int count = Math.min(cateList.size(), 5);
+        // subList is only a view over the caller's list, so its entries are copied and the view
+        // itself is never stored.
+        return newItem(cateType,
+                new ArrayList<HomeTopInfoBean.TopicListBean>(cateList.subList(0, count)));
     }
 
     /**
      * 上半部活动展示
-     * @param activityList
-     * @return
+     * @param activityList activities from the server, may be null or empty
+     * @return an item with its own copy of the list, or null if there are no activities
      */
     public static HomePageDataItem parsePromotionItem(List<HomeTopInfoBean.ActivityListBean> activityList) {
-        if (activityList == null || activityList.size() == 0) {
-            return null;
-        }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_PROMOTION);
-        homePageDataItem.setRealItem(activityList);
-        return homePageDataItem;
+        return parseListItem(ITEM_PROMOTION, activityList);
 
     }
 
@@ -109,56 +109,36 @@
         if (null == miaoShaCate){
             return null;
         }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_MIAO_SHA);
-        homePageDataItem.setRealItem(miaoShaCate);
-        return homePageDataItem;
+        // A single bean, stored as it is.
+        return newItem(ITEM_MIAO_SHA, miaoShaCate);
 
     }
 
     /**
      * 精品课程
-     * @param qualityCoursesList
-     * @return
+     * @param qualityCoursesList courses from the server, may be null or empty
+     * @return an item with its own copy of the list, or null if there are no courses
      */
     public static HomePageDataItem parseQualityVideoItem(List<HomeBottonInfoBean.QualityVideoCoursesBean> qualityCoursesList) {
-        if (qualityCoursesList == null || qualityCoursesList.size() == 0 ) {
-            return null;
-        }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_CLASSICS);
-        homePageDataItem.setRealItem(qualityCoursesList);
-        return homePageDataItem;
+        return parseListItem(ITEM_CLASSICS, qualityCoursesList);
     }
 
     /**
      * 热门直播
-     * @param list
-     * @return
+     * @param list live courses from the server, may be null or empty
+     * @return an item with its own copy of the list, or null if there are no live courses
      */
     public static HomePageDataItem parseHotLiveItem(List<HomeBottonInfoBean.HotLiveCoursesBean> list) {
-        if (list == null || list.size() == 0 ) {
-            return null;
-        }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_HOT_LIVE);
-        homePageDataItem.setRealItem(list);
-        return homePageDataItem;
+        return parseListItem(ITEM_HOT_LIVE, list);
     }
 
     /**
      * 底部分类课程
-     * @param list
-     * @return
+     * @param list categories from the server, may be null or empty
+     * @return an item with its own copy of the list, or null if there are no categories
      */
     public static HomePageDataItem parseBottomView(List<HomeInterentBean.CategoryListBean> list) {
-        if (list == null || list.size() == 0 ) {
-            return null;
-        }
-        HomePageDataItem homePageDataItem = new HomePageDataItem();
-        homePageDataItem.setType(ITEM_BOTTOM_VIEW);
-        homePageDataItem.setRealItem(list);
-        return homePageDataItem;
+        return parseListItem(ITEM_BOTTOM_VIEW, list);
     }
 
     public static List<HomePageDataItem> parseRecommendItem(List<HomeBottonInfoBean.RecommendCourseBean> recommendList) {
@@ -172,9 +152,8 @@
             if (recommendCourseBean == null || recommendCourseBean.getCourseList().size() <= 0) {
                 continue;
             }
-            HomePageDataItem homePageDataItem = new HomePageDataItem();
-            homePageDataItem.setType(ITEM_RECOMMEND_MANEY_COURSE);
-            homePageDataItem.setRealItem(recommendCourseBean);
+            // The bean is stored as it is, so the item shares the course list inside it.
+            HomePageDataItem homePageDataItem = newItem(ITEM_RECOMMEND_MANEY_COURSE, recommendCourseBean);
             // Every recommend item gets subSortType 0, so recommend items compare as equal to each
             // other and a stable sort keeps their input order.
             homePageDataItem.setSubSortType(0);
@@ -184,6 +163,35 @@
         return list;
     }
 
+    /**
+     * Builds a section from a list. The entries are copied into a new ArrayList, so the item keeps
+     * them even if the caller clears or refills its list later. The copy is shallow: the entries
+     * themselves are shared.
+     * @param type section constant of the new item
+     * @param entries data of the section, may be null or empty
+     * @return the new item, or null if there are no entries
+     */
+    private static <T> HomePageDataItem parseListItem(int type, List<T> entries) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        return newItem(type, new ArrayList<T>(entries));
+    }
+
+    /**
+     * Creates an item that stores realItem exactly as given. A list has to be copied before it is
+     * passed in.
+     * @param type section constant of the new item
+     * @param realItem data of the section
+     * @return the new item
+     */
+    private static HomePageDataItem newItem(int type, Object realItem) {
+        HomePageDataItem homePageDataItem = new HomePageDataItem();
+        homePageDataItem.setType(type);
+        homePageDataItem.setRealItem(realItem);
+        return homePageDataItem;
+    }
+
     public int getType() {
         return type;
     }
@@ -196,6 +204,11 @@
         return realItem;
     }
 
+    /**
+     * Stores the object as given. Only the parse methods copy lists, so a list set here stays
+     * shared with the caller.
+     * @param realItem data of the section
+     */
     public void setRealItem(Object realItem) {
         this.realItem = realItem;
     }
